The delete checks for footprints and favourites cannot tell which record the server lost. They look at the surviving row on the screen that was just tapped and then only count the server's records, so a delete that removes the wrong record still passes. Each list also has just one of its two rows deleted. After a delete, the tests should confirm that the untouched row is the one still shown when the screen is opened again, and both rows of both lists should be covered. Every existing check must stay.

The two delete tests share a shape. Each opens a list of two rows from the Mine tab, checks one text, taps the delete control on one row, waits for the success toast, looks at a text on the remaining row and then asserts that the server's array has size 1. Footprints delete the row at index 0 and favourites delete the row at index 1.

The gap is in that last assertion. A size of 1 says that something was removed, not what. The screen and the server can disagree: the screen may drop the tapped row from its own list while the request names the other record. The row left on screen is then right, the count is right, and the data behind it is wrong. A user would only notice on the next visit, when the item they deleted is back and the one they kept is gone.

With footprints, the row at index 0 shows 24.90 in tx2, and after its delete the remaining row shows the title "    抽纸24包整箱". Suppose the request removed the tissue record instead. Today the title check passes, because the screen still holds that row, and the size check passes, because one record is left. If the screen is opened again, it draws the 24.90 row, and comparing that with what the surviving row showed before the delete fails, which is the answer I want.

The favourites test has the same hole from the other side. The row at index 0 shows 销量1.2万 in tx5, and after index 1 is deleted the remaining row shows 39.90 in tx2. If the server lost the 39.90 record, both current assertions would still hold. With the new check, the kept texts are 39.90 and 销量1.2万, and a reopened screen showing anything else is a failure.

I could compare JSON records in server.db directly, taking the element at the other index before the delete and looking for it afterwards. That relies on the array order matching the order on screen, or on knowing which field identifies a record, and these tests establish neither. Reopening the screen needs no such knowledge. It also exercises what the user sees. It does assume that a newly opened screen asks the server rather than reusing rows held in memory, which is probably so but should be confirmed.

To recognise a row I read a small fixed set of its texts: tx2 and title_child for footprints, tx2 and tx5 for favourites. These tests already read those ids on those screens, so I am not guessing at the layouts. Collecting every TextView in a row would be more general, but it could pick up something that depends on position, such as a heading drawn only on the first row, and fail for a reason unrelated to deletion.

The comparison is worth something only if the two rows can be told apart by those texts. So before tapping, the shared step asserts that the row to be deleted and the row to be kept read differently. If someone later changes the fake data so that both products show the same price and sales figure, the test stops there instead of passing without proving anything. The kept texts are read before the tap, so they come from the screen as it was first drawn and not from whatever is left.

The steps around a delete are identical for both lists and both rows, so they belong in one private method that takes the list, the index and the ids. The other row is simply 1 minus the index, which is sound because every caller has just asked for a list of two. That method stays an instance method, because waitForToast is used in the tests only from instance methods and may not be static. It hands back the kept texts so that each test can hold the reopened screen against them. Opening the screen stays in the tests themselves, with the concrete activity class, so no assumption about the type bounds of open creeps into a helper.

Removal on screen needs some care. A RecyclerView may keep a departing child for the length of its animation, so the child at index 0 can briefly still be the deleted row when the first row goes. The footprint test already reads index 0 after deleting the first row, but the favourites list may announce its removal differently. I therefore wait for the first child to show the kept texts and then assert it, so that a mismatch is reported with both values.

Covering the opposite row on each list matters for the same reason as the reopening. An adapter that always sends the id of the first record would pass a test that deletes only index 0, and one that always sends the last would pass a test that deletes only index 1. Footprints therefore gain a delete of the second row, where 24.90 must survive, and favourites gain a delete of the first. For that survivor I have no literal to state, so the texts read before the tap serve as the expectation.

The extra tests start from two rows, just like the existing ones, so they depend on the fake data being restored for every test. That is probably what the base class does, but it has to be checked, since two tests now delete from each array. Reading the second footprint row before the tap also needs it to be laid out, which the favourites test already relies on for its own list.

All the literals asserted today remain: 24.90, the padded title, 销量1.2万, 39.90 and both sizes of 1. The opening comment says that the screen is compared, after a delete, against the records that remain. That is only loosely true at present, so I reword it to say how the comparison is made: the screen is opened again and draws from what the server still has.

@@ -1,12 +1,13 @@
 /*
  * Checks the list screens reached from the Mine tab: announcements, FAQ, orders by tab, footprints
  * and favourites. Expected values are read from the fake server data in server.db. Each test
- * compares what the screen draws against those same records and, after a delete, against the
- * records that remain.
+ * compares what the screen draws against those same records. After a delete the screen is also
+ * opened again, so that the row it draws comes from the records that remain on the server.
  */
 package com.obvario.quanwu.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +29,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuListsTest extends MenuTestCase {
+
+    // The texts that tell one row from another on the two lists that allow a delete.
+    private static final int[] FOOTPRINT_TEXTS = {R.id.tx2, R.id.title_child};
+    private static final int[] COLLECTION_TEXTS = {R.id.tx2, R.id.tx5};
 
     /**
      * Takes either a RecyclerView or a root to search for rv_list. It waits until the adapter
@@ -47,6 +55,35 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads several TextViews inside one row, in the order of the ids.
+     */
+    private static List<String> texts(View row, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(row, id));
+        }
+        return shown;
+    }
+
+    /**
+     * Deletes one row of a list of two and checks that the other is the one left on the screen.
+     * Returns the texts of that other row as they were before the delete, to be compared with a
+     * screen opened afterwards.
+     */
+    private List<String> deleteRow(RecyclerView list, int index, int... ids) {
+        List<String> kept = texts(list.getChildAt(1 - index), ids);
+        // Rows that read the same would let the wrong one survive unnoticed.
+        assertNotEquals(kept, texts(list.getChildAt(index), ids));
+        list.getChildAt(index).findViewById(R.id.iv_delect).performClick();
+        waitForToast("删除成功");
+        rows(list, 1);
+        // The deleted row may stay a child of the list until its removal is drawn.
+        waitFor(() -> texts(list.getChildAt(0), ids).equals(kept));
+        assertEquals(kept, texts(list.getChildAt(0), ids));
+        return kept;
     }
 
     /**
@@ -125,12 +162,23 @@
         assertEquals("24.90", text(list.getChildAt(0), R.id.tx2));
         // Deleting the first row also removes it on the server, leaving the former second row and
         // a footprint array of size 1.
-        list.getChildAt(0).findViewById(R.id.iv_delect).performClick();
-        waitForToast("删除成功");
-        rows(list, 1);
+        List<String> kept = deleteRow(list, 0, FOOTPRINT_TEXTS);
         // The title is compared with the leading spaces it is drawn with.
         assertEquals("    抽纸24包整箱", text(list.getChildAt(0), R.id.title_child));
         assertEquals(1, server.db.getAsJsonObject("menu_footprint").getAsJsonArray("1").size());
+        RecyclerView reopened = rows(open(FootPrintActivity.class, null).getWindow().getDecorView(), 1);
+        assertEquals(kept, texts(reopened.getChildAt(0), FOOTPRINT_TEXTS));
+    }
+
+    @Test
+    public void secondFootprintRowIsDeleted() {
+        FootPrintActivity footprints = fromMine(R.id.ll_fp, FootPrintActivity.class);
+        RecyclerView list = rows(footprints.getWindow().getDecorView(), 2);
+        List<String> kept = deleteRow(list, 1, FOOTPRINT_TEXTS);
+        assertEquals("24.90", text(list.getChildAt(0), R.id.tx2));
+        assertEquals(1, server.db.getAsJsonObject("menu_footprint").getAsJsonArray("1").size());
+        RecyclerView reopened = rows(open(FootPrintActivity.class, null).getWindow().getDecorView(), 1);
+        assertEquals(kept, texts(reopened.getChildAt(0), FOOTPRINT_TEXTS));
     }
 
     @Test
@@ -139,11 +187,21 @@
         RecyclerView list = rows(collection.getWindow().getDecorView(), 2);
         assertEquals("销量1.2万", text(list.getChildAt(0), R.id.tx5));
         // Here the second row is deleted, so the first row survives.
-        list.getChildAt(1).findViewById(R.id.iv_delect).performClick();
-        waitForToast("删除成功");
-        rows(list, 1);
+        List<String> kept = deleteRow(list, 1, COLLECTION_TEXTS);
         assertEquals("39.90", text(list.getChildAt(0), R.id.tx2));
         assertEquals(1, server.db.getAsJsonObject("menu_collect").getAsJsonArray("1").size());
+        RecyclerView reopened = rows(open(CollectionActivity.class, null).getWindow().getDecorView(), 1);
+        assertEquals(kept, texts(reopened.getChildAt(0), COLLECTION_TEXTS));
+    }
+
+    @Test
+    public void firstCollectionRowIsDeleted() {
+        CollectionActivity collection = fromMine(R.id.ll_collect, CollectionActivity.class);
+        RecyclerView list = rows(collection.getWindow().getDecorView(), 2);
+        List<String> kept = deleteRow(list, 0, COLLECTION_TEXTS);
+        assertEquals(1, server.db.getAsJsonObject("menu_collect").getAsJsonArray("1").size());
+        RecyclerView reopened = rows(open(CollectionActivity.class, null).getWindow().getDecorView(), 1);
+        assertEquals(kept, texts(reopened.getChildAt(0), COLLECTION_TEXTS));
     }
 
     @Test
